On the "my class" screen every lesson header opens its section grid on its own. Opening a second lesson leaves the first one open, so with several lessons the list quickly becomes a long stack of grids, and the user has to scroll and close each one by hand.

The list should offer an optional mode where only one lesson is open at a time. Opening a lesson closes whichever one was open before. Turning the mode on should leave at most one lesson open. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the header click listener on `lay` calls `toggleExpand(position)`, which flips only that lesson's `isExpand` flag. It then switches the grid and arrow of its own row directly, based on whether `grd` is currently `GONE`. No other lesson is touched. Every open lesson therefore stays open until the user taps its header again. Take three lessons where lesson 0 is open and the user taps lesson 2. Afterwards the flags are true, false, true, and two grids are visible.

I want an opt-in mode held in a new field, `singleExpand`, which defaults to false. Because of that default, `MyClass` keeps constructing the adapter with `new ClassItemAdapter(this, arrMyClassList)` and sees no difference. A public setter turns the mode on. I am not adding a constructor parameter, because the screen may want to switch the mode later and a setter covers that case.

The rule itself belongs in `toggleExpand`, because that method already owns the model flag. After flipping the flag, if the mode is on and the lesson has just become expanded, every other lesson's `isExpand` is set to false. Closing a lesson never opens another one. In the example, tapping lesson 2 in single mode gives the flags false, false, true.

The harder part is the screen. In the present click handler only the clicked row's views are reachable, through the view tag and the captured locals. The other rows' grids are out of reach. The adapter also overwrites its view fields on every `getView`, so those fields cannot be used to reach other rows either. The approach that fits this file is to rebuild the rows. `getView` already inflates a fresh row every time and shows the grid with `icon_down` when `isExpand` is true. Otherwise it falls back to the layout's closed defaults. So in single mode the handler calls `notifyDataSetChanged()` after `toggleExpand` and returns. Every row, the clicked one included, is then drawn from its flag. I considered closing the other rows by walking the parent's children, but that depends on which rows are on screen and on their order. The flags plus a rebuild stay correct whatever is scrolled out of view.

There is one difference between the two paths. In normal mode the branch still decides by the grid's visibility, as it does now. In single mode the flag decides. The two should agree, because each rebuilt row comes back from the flag. I am updating the comment above the branch to say this. The "暂无该课程" toast has to behave the same in single mode, so it is shown when the lesson has just been opened (`lesson.isExpand` is now true) and `sections.size() == 0`. That matches the existing behaviour of showing it only on opening.

The setter needs care when the mode is switched on while several lessons are already open. Left alone, the list would break the rule until the next tap. So when the mode is enabled, the setter keeps the first expanded lesson in list order, clears the rest, and calls `notifyDataSetChanged()`. If flags are true, true, false, the result is true, false, false. Switching the mode off changes no flags and needs no redraw. A getter `isSingleExpand` lets the screen read the state back.

Edge cases: an empty lesson list makes both loops no-ops. Tapping the already open lesson in single mode simply closes it, giving all flags false. The grid item click listener and the intent extras are unaffected. The `toggleExpand` comment that says it "flips only the model flag" would become false, so I am rewording it to mention the single-mode clearing.

A test should pin down several behaviours. With the mode off, toggling index 2 while index 0 is expanded leaves both expanded. With the mode on, the same toggle leaves only index 2 expanded. Toggling an expanded lesson in single mode clears it and opens nothing else. Enabling the mode with several flags set keeps only the first one.

@@ -34,6 +34,10 @@
 public class ClassItemAdapter extends BaseAdapter{
 
 	private boolean isShow = true;
+	/**
+	 * 是否只允许同时展开一个课程，默认关闭，每个课程各自展开或收缩
+	 */
+	private boolean singleExpand = false;
 	private Context context;
 	private ArrayList<MyClassListBean> lessons;
 	private LayoutInflater mInflater;
@@ -90,6 +94,32 @@
 		return position;
 	}
 	
+	/**
+	 * 设置是否只允许同时展开一个课程
+	 * Turning the mode on keeps only the first expanded lesson open and redraws the list.
+	 * Turning it off leaves the current flags as they are.
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean found = false;
+			for (MyClassListBean lesson : lessons) {
+				if (lesson.isExpand) {
+					if (found) {
+						lesson.isExpand = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -110,10 +140,18 @@
 	 * @param index
 	 */
 	public void toggleExpand(int index){
-		// Flips only the model flag. The visible grid is switched separately by the header click
-		// handler, and getView applies the flag when the row is rebuilt.
+		// Flips the model flag. The visible grid is switched separately by the header click
+		// handler, and getView applies the flag when the row is rebuilt. In single expand mode,
+		// opening a lesson also clears the flag on every other lesson.
 		MyClassListBean lesson = lessons.get(index);
 		lesson.isExpand = !lesson.isExpand;
+		if (singleExpand && lesson.isExpand) {
+			for (int i = 0; i < lessons.size(); i++) {
+				if (i != index) {
+					lessons.get(i).isExpand = false;
+				}
+			}
+		}
 		System.out.println(index+":"+(lesson.isExpand?"展开的":"收缩的"));
 	}
 	
@@ -155,10 +193,18 @@
 				// The arrow is taken as the header's fifth child (index 4), so the order of the
 				// header's children in the layout decides which view receives the arrow image.
 				ImageView img = (ImageView) ((RelativeLayout)v).getChildAt(4);
-				// The flag is flipped first. The branch below then decides by the grid's current
-				// visibility: GONE opens the grid with icon_down, and any other state closes it
-				// with icon_up.
+				// The flag is flipped first. In single expand mode other lessons may have been
+				// closed too, so every row is rebuilt from its flag. Otherwise the branch below
+				// decides by the grid's current visibility: GONE opens the grid with icon_down,
+				// and any other state closes it with icon_up.
 				toggleExpand(position);
+				if (singleExpand) {
+					if (lesson.isExpand && sections.size() == 0) {
+						Toast.makeText(context, "暂无该课程", Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				if (grd.getVisibility() == View.GONE) {
 					// A lesson with no sections still opens; the toast only tells the user that
 					// there is nothing to show.
